The length a line reports comes from each vertex's raw x/y. Everything else the line does, such as drawing, hit testing, bounds and the label anchor, uses grid coordinates for a renderable GeoPoint2 under a Google base layer. On those base layers the reported length can therefore disagree with the line on screen.

A caller such as a measuring tool should be able to ask for the length along the drawn line. The present raw-x/y length stays the default so existing callers are unaffected.

The rule for picking a vertex's drawn position is also copied in three places and should live in one.

fillCenter is the only part of DrawLine that ignores the coordinate rule everything else follows. toGeometry, updateBounds and the one-vertex branch of fillFirstPoint all decide per vertex. A GeoPoint2 that MapCoordConverter calls renderable, under a base layer whose defaultName is GoogleVectorMap or GoogleImageMap, has its mapX/mapY run through getMapCoordinates and then geodeticToGrid. Every other vertex uses its own x/y. fillCenter skips that and sums Math.sqrt over v.x/v.y differences for every pair of neighbours. The comment above the loop says so openly: raw x/y, without the grid conversion used for drawing.

For plain vertices, or any base layer that is not one of the two Google names, both readings coincide, so nothing goes wrong. Under a Google base layer with renderable GeoPoint2 vertices, the line is drawn and hit-tested at the converted grid position. The length is taken from whatever x/y happen to hold. A caller that shows "the length of this line" next to the drawn shape then reports a number that does not belong to what the user sees.

I do not want to silently change the default. fillCenter's present result is probably what the measuring and track code shows today. Some of those callers may depend on the raw-x/y behaviour, for instance if their x/y are already the values they want. So the new behaviour becomes an opt-in option on the instance. A private boolean, lengthInDrawCoordinates, defaults to false, with setLengthInDrawCoordinates and isLengthInDrawCoordinates as the public accessors. Existing constructors and callers get exactly today's numbers. A caller that wants the drawn length sets the flag once after constructing the line.

To honour the flag, fillCenter needs the same per-vertex choice the other methods make. A fourth copy of that choice is not acceptable. It already exists three times with small differences in shape. updateBounds writes it as one long condition in two branches. toGeometry nests an instanceof check inside a branch that already knows the vertex is a GeoPoint2. fillFirstPoint assigns x/y, then reassigns the same values in three of its four branches. I pull the rule into one private method, fillDrawCoordinates(Vertex, double[]), which writes the drawn position into xy[0] and xy[1]. It checks instanceof GeoPoint2 first. Only then does it read the base layer's defaultName, and it consults isRenderable only when the name matches. That is the same order updateBounds and toGeometry use today. When all three hold, it does the getMapCoordinates and geodeticToGrid steps and returns the grid x/y. Otherwise it returns v.x and v.y.

toGeometry, updateBounds and the one-vertex case of fillFirstPoint all call this method instead of carrying their own copies. A second small method, fillLengthCoordinates, serves fillCenter. It forwards to fillDrawCoordinates when the flag is on and copies raw x/y when it is off. The loop itself then no longer cares which mode it is in.

Routing the existing methods through the helper must not change their output, and I checked each against its old form. In toGeometry a non-GeoPoint2 vertex wrote Double.toString of its x and y. A GeoPoint2 under a Google layer wrote the converted outx/outy if renderable and raw x/y otherwise. Any other GeoPoint2 wrote raw x/y. That is exactly the helper's split. Going through a double[] first is harmless because Double.toString already received the values widened to double. The WKT text is the same string, so the parse result and its null-on-ParseException contract stay as they were. matchesGeometry and the multi-vertex fillFirstPoint, which rely on toGeometry, see nothing new.

In updateBounds the first vertex still seeds minx/maxx/miny/maxy. Later vertices still go through Math.min/Math.max. The values fed in are the same ones the old long conditions produced. The dirty and color early-exit logic above the loop, and the float narrowing when the bounds are stored, are outside the loop and stay put.

The one-vertex fillFirstPoint returns the same x/y as before and still returns true. One quirk disappears. The old branch read getBaseLayer().defaultName before knowing whether the single vertex was a GeoPoint2. The helper, like the other two methods, looks at the base layer only for GeoPoint2 vertices. The value written for a plain vertex is its own x/y either way.

Each converted GeoPoint2 needs a geodeticToGrid call. So in fillCenter I convert the first vertex into a prev array before the loop. Each iteration then converts only the current vertex, adds the segment length from prev to cur, and copies cur into prev. Every vertex is converted once, whereas a naive pairwise rewrite of the old v1/v2 loop would convert each interior vertex twice. The guard in front stays exactly as it is: length[0] is reset to 0, a line with fewer than two vertices returns false, and area is never written. That matches the comment at the top of the method.

A worked example shows the default is unchanged. Take vertices (0,0), (3,4), (3,10) as plain Vertex objects. Before, the loop gives 5 + 6 = 11 and returns true. After, with the flag off, fillLengthCoordinates copies raw x/y and the result is again 11. With the flag on, fillDrawCoordinates returns raw x/y for non-GeoPoint2 vertices, so the result is still 11. The same holds for GeoPoint2 vertices under a non-Google base layer.

The flag matters only when a vertex is a renderable GeoPoint2 and the base layer is GoogleVectorMap or GoogleImageMap. Then the segment lengths come from the outx/outy that toGeometry would also write into its LINESTRING. The reported length then equals what JTS would give for getLength() on the drawn geometry. Without the flag the old raw x/y sum is returned.

Several comments have to follow the new code. The header claims fillCenter "alone reads raw x/y for every vertex". That remains the default, but it must now mention the option. The comment above the fillCenter loop keeps its 11 example and gains a sentence on the flag. The fillFirstPoint one-vertex comment describes the same choice in fewer words. The comment in toGeometry about "x y" pairs stays, with a pointer to where the coordinates now come from. The unused GeoPoint2 gPoint locals at the top of updateBounds and toGeometry go away, since nothing in those methods casts any more.

A test should pin down four things. First, the default fillCenter result for the three-vertex example stays 11 with the flag both off and on for plain vertices. Second, a line with one vertex still yields length 0 and false regardless of the flag. Third, under a Google base layer with renderable GeoPoint2 vertices, the flagged length equals the length of the LineString that toGeometry returns, while the unflagged one equals the raw x/y sum. Fourth, toGeometry's WKT-derived coordinates and updateBounds' min/max are identical before and after for mixed vertex types. I would also check that the getter reflects the setter and starts false.

@@ -6,7 +6,8 @@
  * geodeticToGrid transform, but only when the base layer's defaultName is GoogleVectorMap or
  * GoogleImageMap; every other vertex uses its own x/y. matchesGeometry and the multi-vertex case
  * of fillFirstPoint both build on toGeometry, whose JTS result is null when the WKT text fails to
- * parse. fillCenter alone reads raw x/y for every vertex.
+ * parse. fillCenter reads raw x/y for every vertex by default; with length in draw coordinates
+ * switched on it applies the same per-vertex choice, so the length follows the drawn line.
  */
 package com.garnovex.draw;
 
@@ -33,6 +34,18 @@
 		mode = 1;
 	}
 
+	// When true, fillCenter measures length on the coordinates the line is drawn at instead of
+	// the raw vertex x/y. Off by default.
+	private boolean lengthInDrawCoordinates = false;
+
+	public void setLengthInDrawCoordinates(boolean enabled) {
+		lengthInDrawCoordinates = enabled;
+	}
+
+	public boolean isLengthInDrawCoordinates() {
+		return lengthInDrawCoordinates;
+	}
+
 	@Override
 	public boolean matchesGeometry(Geometry geom) {
 		// With no vertices there is nothing to test; a single vertex still becomes a POINT
@@ -61,13 +74,18 @@
     		return false;
     	}
     	// Sums straight segment lengths on raw x/y, without the grid conversion used for drawing;
-    	// for (0,0),(3,4),(3,10) it gives 5 + 6 = 11.
+    	// for (0,0),(3,4),(3,10) it gives 5 + 6 = 11. With lengthInDrawCoordinates set, each
+    	// vertex is taken at its drawn position instead, converted once per vertex.
+    	double[] prev = new double[2];
+    	double[] cur = new double[2];
+    	fillLengthCoordinates(vertices.get(0), prev);
     	for (int i = 1; i < vertices.size(); i++) {
-    		Vertex v1 = vertices.get(i - 1);
-    		Vertex v2 = vertices.get(i);
-        	double segmentLength = Math.sqrt((v1.x - v2.x) * (v1.x - v2.x)
-                + (v1.y - v2.y) * (v1.y - v2.y));
-            length[0] += segmentLength;
+    		fillLengthCoordinates(vertices.get(i), cur);
+        	double dx = prev[0] - cur[0];
+        	double dy = prev[1] - cur[1];
+            length[0] += Math.sqrt(dx * dx + dy * dy);
+            prev[0] = cur[0];
+            prev[1] = cur[1];
 		}
 		return true;
 	}
@@ -83,33 +101,12 @@
 			y[0] = (ls.getPointN(0).getY()+ls.getPointN(1).getY())/2;
 			return true;
 		}else if(vertices.size() >= 1){
-			// One vertex: start from its own x/y, and replace them with grid coordinates only for
-			// a renderable GeoPoint2 under a Google base layer.
-			x[0] = vertices.get(0).x;
-			y[0] = vertices.get(0).y;
-            GeoPoint2 gPoint;
-            Vertex v = vertices.get(0);
-            if(!LayerManager.getInstance().getBaseLayer().defaultName.equals("GoogleVectorMap") && !LayerManager.getInstance().getBaseLayer().defaultName.equals("GoogleImageMap")){
-                x[0] = vertices.get(0).x;
-			    y[0] = vertices.get(0).y;
-            }else if(v instanceof GeoPoint2){
-                gPoint = ((GeoPoint2)v);
-                if(MapCoordConverter.isRenderable(gPoint)){
-                    double[] mapXY = MapCoordConverter.getMapCoordinates(gPoint.mapX, gPoint.mapY);
-                    double[] outx = new double[1];
-                    double[] outy = new double[1];
-                    double[] outz = new double[1];
-                    ProjectManager.getInstance().getCoordTransform().geodeticToGrid(mapXY[0],mapXY[1], 0, outx, outy, outz);
-                    x[0] = outx[0];
-                    y[0] = outy[0];
-                }else{
-                    x[0] = vertices.get(0).x;
-                    y[0] = vertices.get(0).y;
-                }
-            }else{
-                x[0] = vertices.get(0).x;
-                y[0] = vertices.get(0).y;
-            }
+			// One vertex: its drawn position, grid coordinates only for a renderable GeoPoint2
+			// under a Google base layer and its own x/y otherwise.
+			double[] xy = new double[2];
+			fillDrawCoordinates(vertices.get(0), xy);
+			x[0] = xy[0];
+			y[0] = xy[1];
 			return true;
 		}
 		
@@ -125,7 +122,6 @@
 	
 	@Override
 	protected boolean updateBounds() {
-        GeoPoint2 gPoint;
 		// Bounds are created on first use with index -1 and the color black.
 		if (bounds == null) {
 			bounds = new ShapeRecord();
@@ -145,40 +141,19 @@
 		// Drops the cached geometry so it is rebuilt from the current vertices.
 		geometry = null;
 		double minx = 0, miny = 0, maxx = 0, maxy = 0;
+		double[] xy = new double[2];
 		for (int i = 0; i < vertices.size(); i++) {
-			Vertex v = vertices.get(i);
+			fillDrawCoordinates(vertices.get(i), xy);
 			// The first vertex seeds both min and max, so the zero start values never enter the
 			// comparisons.
 			if (i == 0) {
-                if(v instanceof GeoPoint2 && (LayerManager.getInstance().getBaseLayer().defaultName.equals("GoogleVectorMap") || LayerManager.getInstance().getBaseLayer().defaultName.equals("GoogleImageMap")) && MapCoordConverter.isRenderable(gPoint = ((GeoPoint2)v))){
-                    double[] mapXY = MapCoordConverter.getMapCoordinates(gPoint.mapX, gPoint.mapY);
-                    double[] outx = new double[1];
-                    double[] outy = new double[1];
-                    double[] outz = new double[1];
-                    ProjectManager.getInstance().getCoordTransform().geodeticToGrid(mapXY[0],mapXY[1], 0, outx, outy, outz);
-                    minx = maxx = outx[0];
-                    miny = maxy = outy[0];
-                }else{
-                    minx = maxx = v.x;
-                    miny = maxy = v.y;
-                }
+				minx = maxx = xy[0];
+				miny = maxy = xy[1];
 			} else {
-                if(v instanceof GeoPoint2 && (LayerManager.getInstance().getBaseLayer().defaultName.equals("GoogleVectorMap") || LayerManager.getInstance().getBaseLayer().defaultName.equals("GoogleImageMap")) && MapCoordConverter.isRenderable(gPoint = ((GeoPoint2)v))){
-                    double[] mapXY = MapCoordConverter.getMapCoordinates(gPoint.mapX, gPoint.mapY);
-                    double[] outx = new double[1];
-                    double[] outy = new double[1];
-                    double[] outz = new double[1];
-                    ProjectManager.getInstance().getCoordTransform().geodeticToGrid(mapXY[0],mapXY[1], 0, outx, outy, outz);
-                    minx = Math.min(minx, outx[0]);
-                    maxx = Math.max(maxx, outx[0]);
-                    miny = Math.min(miny, outy[0]);
-                    maxy = Math.max(maxy, outy[0]);
-                }else{
-                    minx = Math.min(minx, v.x);
-                    maxx = Math.max(maxx, v.x);
-                    miny = Math.min(miny, v.y);
-                    maxy = Math.max(maxy, v.y);
-                }
+				minx = Math.min(minx, xy[0]);
+				maxx = Math.max(maxx, xy[0]);
+				miny = Math.min(miny, xy[1]);
+				maxy = Math.max(maxy, xy[1]);
 			}
 		}
 		dirty = false;
@@ -190,9 +165,41 @@
 		return true;
 	}
 
+	// Writes the position a vertex is drawn at into xy[0] and xy[1]: grid coordinates from
+	// mapX/mapY for a renderable GeoPoint2 under a Google base layer, its own x/y otherwise.
+	private void fillDrawCoordinates(Vertex v, double[] xy) {
+		if (v instanceof GeoPoint2) {
+			GeoPoint2 gPoint = (GeoPoint2) v;
+			String baseName = LayerManager.getInstance().getBaseLayer().defaultName;
+			if ((baseName.equals("GoogleVectorMap") || baseName.equals("GoogleImageMap")) && MapCoordConverter.isRenderable(gPoint)) {
+				double[] mapXY = MapCoordConverter.getMapCoordinates(gPoint.mapX, gPoint.mapY);
+				double[] outx = new double[1];
+				double[] outy = new double[1];
+				double[] outz = new double[1];
+				ProjectManager.getInstance().getCoordTransform().geodeticToGrid(mapXY[0], mapXY[1], 0, outx, outy, outz);
+				xy[0] = outx[0];
+				xy[1] = outy[0];
+				return;
+			}
+		}
+		xy[0] = v.x;
+		xy[1] = v.y;
+	}
+
+	// The coordinates fillCenter measures with: drawn position when lengthInDrawCoordinates is
+	// set, raw x/y otherwise.
+	private void fillLengthCoordinates(Vertex v, double[] xy) {
+		if (lengthInDrawCoordinates) {
+			fillDrawCoordinates(v, xy);
+		} else {
+			xy[0] = v.x;
+			xy[1] = v.y;
+		}
+	}
+
 	@Override
 	public Geometry toGeometry() {
-        GeoPoint2 gPoint;
+        double[] xy = new double[2];
         // The line is built as WKT text and then parsed, rather than from coordinates directly.
         GeometryFactory geomFactory = new GeometryFactory();
 		WKTReader reader= new WKTReader(geomFactory);
@@ -208,36 +215,12 @@
 			if(i != 0){
 				wkt = wkt+",";
 			}
-            Vertex v = vertices.get(i);
             // Each vertex is written as an "x y" pair via Double.toString, comma separated, e.g.
-            // "1.0 2.0,3.0 4.0".
-            if(!(v instanceof GeoPoint2)){
-                wkt = wkt + Double.toString(vertices.get(i).x);
-			    wkt = wkt + " ";
-                wkt = wkt + Double.toString(vertices.get(i).y);
-            }else if(LayerManager.getInstance().getBaseLayer().defaultName.equals("GoogleVectorMap") || LayerManager.getInstance().getBaseLayer().defaultName.equals("GoogleImageMap")) {
-                if(v instanceof GeoPoint2){
-                    gPoint = ((GeoPoint2)v);
-                    if (MapCoordConverter.isRenderable(gPoint)) {
-                        double[] mapXY = MapCoordConverter.getMapCoordinates(gPoint.mapX, gPoint.mapY);
-                        double[] outx = new double[1];
-                        double[] outy = new double[1];
-                        double[] outz = new double[1];
-                        ProjectManager.getInstance().getCoordTransform().geodeticToGrid(mapXY[0], mapXY[1], 0, outx, outy, outz);
-                        wkt = wkt + Double.toString(outx[0]);
-                        wkt = wkt + " ";
-                        wkt = wkt + Double.toString(outy[0]);
-                    } else {
-                        wkt = wkt + Double.toString(vertices.get(i).x);
-                        wkt = wkt + " ";
-                        wkt = wkt + Double.toString(vertices.get(i).y);
-                    }
-                }
-            }else{
-                wkt = wkt + Double.toString(vertices.get(i).x);
-			    wkt = wkt + " ";
-                wkt = wkt + Double.toString(vertices.get(i).y);
-            }
+            // "1.0 2.0,3.0 4.0", at the position chosen by fillDrawCoordinates.
+            fillDrawCoordinates(vertices.get(i), xy);
+            wkt = wkt + Double.toString(xy[0]);
+            wkt = wkt + " ";
+            wkt = wkt + Double.toString(xy[1]);
 		}
 		wkt = wkt+")";
 
